The update-check action always puts the same fixed English text on its dialog, so a screen that needs a translated message or a later progress step cannot reuse it. Let callers supply the dialog text, while those who supply none keep today's wording.

Kind 1 casts its target to AlertDialog and calls setMessage with the literal "Checking for updates...". An instance carries only target and kind, so nothing a caller passes can influence that text. Any caller wanting a translated string, or a second message such as "Installing update...", has to write its own Runnable for what is otherwise the same single call.

I want the text to travel with the instance. The class comment already describes secondary constructors that fix the kind, to 23 and 27, so one that takes an AlertDialog and a message and fixes the kind to 1 follows the existing pattern. It also lets the compiler check the target type, where the general constructor only fails with ClassCastException in run(). A defaulted third parameter on the primary constructor would offer a message to every kind, though only one reads it, and would disturb the two-argument signature that callers probably rely on. A separate kind for custom text would duplicate the same setMessage call under another number.

The message lives in a private property initialised to the present wording. Property initialisers run as part of the primary constructor, so the secondary constructor's body assigns the caller's text afterwards and wins. DispatchRunnable3(dialog, 1) shows "Checking for updates..." now and still does. DispatchRunnable3(dialog, "Installing update...") does not compile now, because a String is not a Byte; with the new constructor it gets kind 1 and run() passes "Installing update..." to setMessage.

I type the message as CharSequence, since setMessage accepts one and styled text then works too. An empty message is passed through as given, because the caller asked for it. A mutable CharSequence is read when run() executes, not when the instance is built. The class comment names the kinds that have their own constructor, so it has to include 1. A test should pin both dialog cases: the default wording through the general constructor, and the supplied text along with a kind of 1 through the new one.

@@ -2,7 +2,7 @@
  * Bundles many unrelated deferred actions into one Runnable: each instance holds a target and a
  * kind code, and run() casts the target to the type that kind expects and performs one action on
  * it. Callers choose the action only through the kind given to the primary constructor, or through
- * the two secondary constructors that fix it to 23 or 27. A target that does not match its kind
+ * the secondary constructors that fix it to 1, 23 or 27. A target that does not match its kind
  * fails with ClassCastException when run() executes, not at construction. Kind 9 enqueues a new
  * kind 8 instance on the session's executor, so closing a capture session happens in two steps on
  * possibly different threads.
@@ -47,6 +47,18 @@
 ) : Runnable {
 
     /**
+     * The text that kind 1 puts on its dialog; no other kind reads it.
+     */
+    private var dialogMessage: CharSequence = "Checking for updates..."
+
+    /**
+     * The dialog becomes the target of kind 1, and message replaces the default update-check text.
+     */
+    constructor(dialog: AlertDialog, message: CharSequence) : this(dialog, 1) {
+        dialogMessage = message
+    }
+
+    /**
      * The watchdog becomes the target of kind 23; tickerSource is not kept.
      */
     constructor(watchdog: io.sentry.android.core.a, tickerSource: TickerSource) : this(watchdog, 23)
@@ -60,7 +72,7 @@
         // The byte is widened to Int so the branches can match plain integer constants.
         when (kind.toInt()) {
             0 -> (target as ImageCapture.ScreenFlashListener).onCompleted()
-            1 -> (target as AlertDialog).setMessage("Checking for updates...")
+            1 -> (target as AlertDialog).setMessage(dialogMessage)
             2 -> {
                 val pushManager = target as DownloadTask
                 // Holding the deque's monitor while iterating keeps other code that synchronizes
